The fans screen pages through its list, but nothing on it tells the user how many fans are loaded. The title is always 我的粉丝, so someone scrolling through several pages cannot tell how far they have got.

Please show a small caption above the first row that reads 已加载 N 位粉丝, where N is the number of fans loaded so far. N should grow with each further page and start again when the list is reloaded from the beginning. If no fans are loaded, no caption should appear. The title, the paging and the error state should stay as they are.

On success, the observer in initViews passes it?.list to smartRefreshHelper.setData and stores it?.cursor. The size of the list is never looked at. The only text this activity sets itself is the title 我的粉丝, which is fixed when the screen is created. A user who has scrolled through three pages therefore gets the same wording as one who has just opened the screen.

The number I can show truthfully is the number of fans received so far. The lines I work with use only a list and a cursor from RelationFansListResponse, and I do not want to assume that the response also carries a total. That is why the wording is 已加载 N 位粉丝, which says "loaded", rather than a bare number that reads like the overall count. The same concern keeps the number out of the title: 我的粉丝 followed by 20 would look like a total even when more pages exist.

I put the caption in the adapter's header, because BaseQuickAdapter already supports header views and the caption then scrolls with the rows. A view outside the list would need a change to the base layout, which other list screens probably share. The caption is a plain TextView with small text and some padding. I create it lazily, so the activity context is only used once a reply has arrived, and I do not depend on when the base class calls createAdapter.

The count needs to know whether a reply restarts the list or extends it. The observer receives only the response, while fetchData2 receives pageNum, so fetchData2 has to remember the page in requestedPage. A reply to page 0 replaces loadedCount, and a reply to any later page adds to it. I considered reading the size of the adapter's data after setData instead, but that relies on the helper filling the adapter synchronously, which I would have to check. Counting the received lists depends only on what this class handles itself.

Take a first page of 20 fans followed by a second page of 15. Today both replies go to setData and the screen shows no number at either point. With the new code the caption reads 已加载 20 位粉丝 after the first reply and 已加载 35 位粉丝 after the second. If the user then reloads and page 0 returns 21 fans, the caption reads 已加载 21 位粉丝 and not 56, because requestedPage is 0 again.

An empty or null list counts as 0. If that is the reply to page 0, loadedCount becomes 0 and I remove the header altogether instead of hiding the view, so no empty header row is left behind to interfere with whatever the helper shows for an empty list. If it is the reply to a later page, the count simply stays where it was. A failed request does not touch the count, since the failure callback still only calls showError. The caption is updated before setData, so it is already in the adapter when the rows arrive.

Two risks remain. A header shifts adapter positions by one; BaseQuickAdapter allows for that in its own item click handling, but I still have to check that FansListAdapter does not index its data with a raw adapter position. Also, if page 1 were requested while a reload of page 0 was still pending, the page 0 reply would be added to the old count. The stored cursor is already exposed to that kind of overlap, and the helper probably prevents it, so I add no request matching for it here.

MeFragment opens the screen through MyFansActivity.start, which does not change, and the Robolectric test that builds the activity needs nothing new. A useful test would deliver 20 and then 15 fans and expect 35 in the caption, then reload with 21 and expect 21. It should also deliver an empty first page and expect headerLayoutCount to be 0, and deliver a failure after a loaded page and expect the caption to be unchanged.

@@ -2,8 +2,8 @@
  * Lists the current user's fans with cursor paging. The base activity calls fetchData2 for each
  * page, which sends a RelationFansListRequest through RelationServiceViewModel. The observer
  * registered in initViews passes the returned list to smartRefreshHelper and keeps the response
- * cursor for the next page. initViews must run before fetchData2, because the view model field is
- * assigned only there.
+ * cursor for the next page. A caption above the first row says how many fans are loaded so far.
+ * initViews must run before fetchData2, because the view model field is assigned only there.
  */
 package com.renritix.videochat.main.me.page
 
@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quararen.biz.resource.SessionStore
 import com.quararen.biz.resource.service.relation.RelationServiceViewModel
 import com.quararen.viewmodel.callback.SuccessObserver
 import com.gallania.base.CommonSmartRefreshActivity
 import com.renritix.videochat.main.me.page.adapter.FansListAdapter
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import vchat.core.user.FansListElement
 import vchat.core.user.RelationFansListRequest
@@ -47,6 +49,8 @@
         // On failure the helper shows its error state; on success a null response passes a null
         // list and resets the cursor to null.
         relationServiceViewModel.getFanslistLiveData2().observe(this, SuccessObserver<RelationFansListResponse>({
+            // The caption is updated first, so that it is in place when the rows arrive.
+            updateCountCaption(it?.list?.size ?: 0)
             smartRefreshHelper.setData(it?.list)
             cursor = it?.cursor
         }, {
@@ -66,7 +70,38 @@
     }
 
     private var cursor: String? = null
+
+    // The page asked for last. Page 0 restarts the list, so its reply also restarts the count.
+    private var requestedPage = 0
+
+    private var loadedCount = 0
+
+    private val countCaption: TextView by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            setPadding(dip(16), dip(10), dip(16), dip(10))
+        }
+    }
+
+    // Shows the number of fans loaded so far, not the total, above the first row. With no fans
+    // loaded the header is removed, so that no empty row stays behind.
+    private fun updateCountCaption(received: Int) {
+        loadedCount = if (requestedPage == 0) received else loadedCount + received
+
+        if (loadedCount == 0) {
+            fansAdapter.removeAllHeaderView()
+            return
+        }
+
+        countCaption.text = "已加载 $loadedCount 位粉丝"
+        if (fansAdapter.headerLayoutCount == 0) {
+            fansAdapter.addHeaderView(countCaption)
+        }
+    }
+
     override fun fetchData2(pageNum: Int) {
+        requestedPage = pageNum
+
         val request = RelationFansListRequest()
 
         // Page 0 sends no cursor, so the list starts from the beginning; later pages reuse the
